The PID throughput control only covers thread groups whose timers already have a thread group one second after the test starts. The creation timer fires once and then stops itself. Any thread group that starts later never gets a controller and runs unthrottled. This includes groups with a startup delay and groups whose threads come up after the first second.

Controllers should be created for such groups as soon as they appear, for the whole run, without disturbing groups that already have one. Stopping the test must still shut everything down cleanly.

Today `start` arms the Swing `timer` and the shared `senderTimer`. About `REFRESH_PERIOD` (1000 ms) later, the action lambda runs once. It takes `HeightThroughputTimer.timerList` and keeps only timers whose `getThreadContext().getThreadGroup()` is non-null. It groups them by thread group, builds and starts a `HeightPIDComputer` from the first timer of each group, and records it in `computerMap`. It then calls `timer.stop()` inside its own action, so it never fires again for that run. The existing comment admits the consequence: a timer with no thread group at that moment never gets a controller.

The cause is the one-shot design, not the grouping logic. A thread group with a startup delay, or one whose threads are only being created, has no entry with a non-null thread group when the single scan runs. Take group A starting at once and group B delayed by five seconds. The scan at one second sees only A's timers, so A gets a controller and B is left out for the rest of the test.

The fix I want is to let the timer keep firing. A `javax.swing.Timer` repeats by default, so removing the self-stop turns it into a periodic scan. Each scan must then skip thread groups already present in `computerMap`, or every tick would build a fresh controller for every group. With that rule, A gets its controller at one second and later scans leave it alone. B gets one on the first tick after its timers carry a thread group, around six seconds, and keeps it.

One alternative the code hints at is making the initial delay longer, but no fixed delay is right for every test plan. Another is having `HeightThroughputTimer` trigger creation itself when it registers. That would need changes in the timer class, and the group may still be unknown at registration time, which is exactly what the null filter guards against. A periodic scan stays entirely within this class, and `stop` already knows to halt `timer`.

Turning the action into a repeating job raises concurrency issues that the one-shot version mostly avoided. The scan runs on the event dispatch thread, while `start` and `stop` are probably called from JMeter's test threads. If `stop` clears the map while a scan is halfway through, the scan could put a newly started controller into a map nobody will look at again. That controller would keep running after the test. I move the scan body into a static method and make it, `start` and `stop` `synchronized` on the class, so a scan and a stop cannot interleave. I also add a volatile `running` flag that `start` sets and `stop` clears, and the scan returns at once when it is false. This covers an action event already queued on the EDT when `stop` halts the timer. Making the existing static `start` and `stop` synchronized does not change their signatures, so the calls from `HeightThroughputTimer` compile and behave as before.

`start` used to clear `computerMap` after arming the timers. With a periodic scan I want the map empty and `running` set before the timer is armed. Entries left over from an earlier run, for example if `stop` was never reached, would otherwise make the scan treat those groups as covered. Since such leftovers could still be running, I stop them before clearing rather than silently dropping them. `stop` itself keeps its order of work, scan timer then sender timer then every recorded controller then clear, with the flag cleared first.

The comments need to follow. The header describes a one-shot timer that builds controllers once. The comment about timers without a thread group says they never get a controller. The javadoc on `stop` speaks of the creation timer "in case it has not fired yet". All of these become false and get rewritten. The remark that `groupingBy` keeps encounter order, so the first registered timer drives the controller, still holds per scan and stays.

On edge cases, a group present at one scan keeps the controller built from its first timer even if more timers register later. That matches current behaviour, since the old scan also used only the first timer it saw. A group whose timers all lose their thread group is not torn down mid-run. Its controller stays until `stop`, as it does today. The scan costs a stream over `timerList` once a second, which is cheap next to what the controllers do. `timerList` was already streamed from the EDT before, so its thread safety is no worse than it was, though it probably deserves a check.

A test should pin down several things. A group appearing only after the first tick gets exactly one controller on a later tick. A group present from the start is not rebuilt on subsequent ticks. After `stop`, a scan invoked directly adds nothing to `computerMap`. Calling `start` with stale entries stops them before the run proceeds.

@@ -1,9 +1,9 @@
 /*
- * Starts one HeightPIDComputer per JMeter thread group. start arms a one-shot 1 s Swing timer and
- * the shared sender timer. When the one-shot timer fires, it groups the registered
+ * Starts one HeightPIDComputer per JMeter thread group. start arms a repeating 1 s Swing timer and
+ * the shared sender timer. Each time the repeating timer fires, it groups the registered
  * HeightThroughputTimer instances by thread group, then builds, starts and records a controller
- * for the first timer of each group. stop halts the one-shot timer, the sender timer and every
- * recorded controller.
+ * for the first timer of every group that has none yet, so groups whose threads come up late are
+ * still covered. stop halts the scan timer, the sender timer and every recorded controller.
  */
 package com.miroren.jmeter.plugin.pid;
 
@@ -27,6 +27,10 @@
     private static final Logger log = LoggerFactory.getLogger(HeightTimerComputer.class);
     private static final int REFRESH_PERIOD = 1000;
     private static long testStarted;
+    /**
+     * True between start and stop; a scan that is already queued when stop runs does nothing.
+     */
+    private static volatile boolean running;
     public static Timer timer;
     /**
      * Running controllers keyed by thread group; cleared by both start and stop.
@@ -34,42 +38,56 @@
     private static final ConcurrentMap<AbstractThreadGroup, HeightPIDComputer> computerMap = new ConcurrentHashMap<>();
 
     static {
-        timer = new Timer(REFRESH_PERIOD, e -> {
-            // Timers without a thread group at this moment never get a controller, because this
-            // timer fires only once per start.
-            List<HeightThroughputTimer> timerList = HeightThroughputTimer.timerList.stream()
-                    .filter(t -> Objects.nonNull(t.getThreadContext().getThreadGroup()))
-                    .collect(Collectors.toList());
-            //过滤出来每个线程组中的第一个计时器
-            Map<AbstractThreadGroup, List<HeightThroughputTimer>> timerMap = timerList.stream().collect(
-                    Collectors.groupingBy(t -> t.getThreadContext().getThreadGroup()));
-            Set<Map.Entry<AbstractThreadGroup, List<HeightThroughputTimer>>> entries = timerMap.entrySet();
-            for (Map.Entry<AbstractThreadGroup, List<HeightThroughputTimer>> entry : entries) {
-                // groupingBy keeps encounter order, so the controller uses the first registered
-                // timer of the group.
-                HeightPIDComputer computer = new HeightPIDComputer(entry.getValue().get(0));
-                computer.start();
-                computerMap.put(entry.getKey(), computer);
-            }
-            // Stopping inside its own action makes the timer fire once; a later start arms it
-            // again.
-            timer.stop();
-        });
+        // The timer repeats until stop, so thread groups that appear after an earlier scan still
+        // get a controller on a later one.
+        timer = new Timer(REFRESH_PERIOD, e -> scanThreadGroups());
     }
 
-    public static void start() {
+    /**
+     * Builds and starts a controller for every thread group that has registered timers but no
+     * controller yet. Groups that already have one keep it.
+     */
+    private static synchronized void scanThreadGroups() {
+        if (!running) {
+            return;
+        }
+        // Timers without a thread group at this moment are picked up by a later scan.
+        List<HeightThroughputTimer> timerList = HeightThroughputTimer.timerList.stream()
+                .filter(t -> Objects.nonNull(t.getThreadContext().getThreadGroup()))
+                .collect(Collectors.toList());
+        //过滤出来每个线程组中的第一个计时器
+        Map<AbstractThreadGroup, List<HeightThroughputTimer>> timerMap = timerList.stream().collect(
+                Collectors.groupingBy(t -> t.getThreadContext().getThreadGroup()));
+        Set<Map.Entry<AbstractThreadGroup, List<HeightThroughputTimer>>> entries = timerMap.entrySet();
+        for (Map.Entry<AbstractThreadGroup, List<HeightThroughputTimer>> entry : entries) {
+            if (computerMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            // groupingBy keeps encounter order, so the controller uses the first registered
+            // timer of the group.
+            HeightPIDComputer computer = new HeightPIDComputer(entry.getValue().get(0));
+            computer.start();
+            computerMap.put(entry.getKey(), computer);
+        }
+    }
+
+    public static synchronized void start() {
+        // Stops and drops controllers left by a previous run before the first scan, so their
+        // groups are not taken as already covered.
+        computerMap.values().forEach(c -> c.stop());
+        computerMap.clear();
+        running = true;
         timer.start();
         HeightPIDComputer.senderTimer.start();
-        // Drops entries recorded by a previous run.
-        computerMap.clear();
         testStarted = System.currentTimeMillis();
     }
 
     /**
-     * Stops each group's own timer before dropping it, and the creation timer in case it has not
-     * fired yet.
+     * Stops each group's own timer before dropping it, and the scan timer so no further groups
+     * are picked up.
      */
-    public static void stop() {
+    public static synchronized void stop() {
+        running = false;
         timer.stop();
         HeightPIDComputer.senderTimer.stop();
         computerMap.values().forEach(c -> c.stop());
